The return and refund detail screen cannot cancel an after-sale request. The layout has a repeal button and the class already has a confirm-and-cancel flow, but nothing connects the two. Users who change their mind have no way to withdraw the request from this screen.

Make the repeal button cancel the request after the user confirms it. The button should appear only once the request details have loaded. It should not be tappable again while a cancel is in flight. If the server refuses the cancel or the network fails, the user should be able to try again.

Today `viewInit` looks up `tv_repeal` and stores it, but it never gives it a click listener. The `onClick` switch only handles the back button and the merchant service layout. `cancelApplication` shows the confirmation dialog and then calls `requestHttpCancelApplication`, but nothing in the class calls it. The cancel flow is written and unreachable. The button does nothing when tapped, whatever the layout shows it as.

The cancel request needs the detail to have loaded. `requestHttpCancelApplication` checks `storeRecReturnModel` and, if it is null, closes the screen with a "数据未初始化" toast. Showing the button before the detail arrives would invite exactly that abrupt exit. So I hide `tv_repeal` in `viewInit` and make it visible at the end of `setData`, which runs only after the reply has been parsed into the model.

Because `onResume` reruns `requestHttpGetDetail` on every resume, `setData` shows the button again after each refresh, which is harmless. If parsing throws, `setData` never reaches its last line and the button stays hidden. That is the right outcome, since there is nothing sensible to cancel.

In `onClick` I add a case for `R.id.tv_repeal`. It mirrors the merchant service case: it breaks out if the model is still null, and otherwise it calls `cancelApplication`. That case still needs a message to toast on success. The class already has an unused `msg` field, so I set it to "已取消售后申请" and pass it through. The dialog text still comes from `R.string.confirm_cancel_application`, unchanged.

I considered wiring `tv_cancel` instead, since its name also suggests cancelling. However, "repeal" reads as withdrawing the application, which is what `order.storefund.cancleapply` does. `tv_cancel` and `tv_change` stay untouched because I have no model data telling me when a change would be allowed. For the same reason I do not try to hide the button based on the refund status. The only condition I can ground in this class is whether the model has loaded. The server remains the authority on whether a cancel is accepted.

The second weakness is repeated submission. The dialog guards the first tap, but once the user confirms, the request is in flight. A second tap would open another dialog and could post the same cancel twice. So `requestHttpCancelApplication` disables `tv_repeal` just before the post. On success the screen toasts `msg` and finishes, so re-enabling is unnecessary. On failure the user must be able to retry. I override `requestErrorNot200` and `requestFailure` on the `JsonGeted` callback the same way the detail request already does: each calls super first, then re-enables the button. Unlike the detail request, these overrides do not finish the screen. A failed cancel is not a reason to throw away a perfectly good detail view.

As an example, take a request whose detail has loaded, with `orderNo` "A100". Under the present code, tapping `tv_repeal` does nothing and no request is made. Under the new code:
- The tap opens the confirmation dialog.
- Choosing ok disables the button and posts mtoken, orderno "A100", productid and skuid to `order.storefund.cancleapply`.
- A reply toasts "已取消售后申请" and closes the screen.
- If the connection drops instead, the base failure handling runs, the button is re-enabled and the screen stays open.

Before the detail arrives, the button is simply not shown, so the "数据未初始化" path is no longer reachable through it. The null guard stays as a defence.

A test should pin down several things. The button is gone before `setData` runs and visible afterwards. Tapping it with a null model opens no dialog. Confirming disables it. A non-200 reply or a failure leaves it enabled again and the activity not finishing. A successful reply toasts the message and finishes. The existing behaviour of the merchant popup, the detail refresh and the 406 handling of the detail request does not change.

@@ -93,6 +93,9 @@
     tv_change = findViewById(R.id.tv_change);
 
     tv_repeal = findViewById(R.id.tv_repeal);
+    // Hidden until the detail has loaded, because cancelling needs the loaded model.
+    tv_repeal.setVisibility(View.GONE);
+    tv_repeal.setOnClickListener(this);
     tv_cancel = findViewById(R.id.tv_cancel);
   }
 
@@ -108,6 +111,15 @@
     switch (v.getId()) {
       case R.id.tv_back:
         finish();
+        break;
+
+      case R.id.tv_repeal:
+        // details not loaded yet
+        if (storeRecReturnModel == null) {
+          break;
+        }
+        msg = "已取消售后申请";
+        cancelApplication(msg);
         break;
 
       case R.id.merchant_service_layout:
@@ -190,6 +202,8 @@
     // Creation time and return id are shown exactly as the server sends them.
     tv_time.setText(storeRecReturnModel.getData().getCreate_time());
     tv_refund_no.setText(storeRecReturnModel.getData().getReturnid());
+    // The request can be cancelled only once there is a loaded request to cancel.
+    tv_repeal.setVisibility(View.VISIBLE);
 
   }
 
@@ -221,6 +235,8 @@
       param.put("orderno", orderNo);
       param.put("productid", productId);
       param.put("skuid", skuId);
+      // Block a second cancel while this one is in flight; failures below let the user retry.
+      tv_repeal.setEnabled(false);
       AsyncHttpUtil.post(context, 0, "order.storefund.cancleapply", param, new JsonGeted() {
         @Override
         public void jsonGeted(String json) {
@@ -228,6 +244,19 @@
           // leave the screen.
           ToastUtils.show(context, msg);
           finish();
+        }
+
+        @Override
+        public void requestErrorNot200(int errorCode, String json) {
+          super.requestErrorNot200(errorCode, json);
+          // The cancel was refused; keep the screen and allow another attempt.
+          tv_repeal.setEnabled(true);
+        }
+
+        @Override
+        public void requestFailure() {
+          super.requestFailure();
+          tv_repeal.setEnabled(true);
         }
       });
     } else {
